Upload progress reaches the JavaJsApi on every single-point rise, which is needlessly chatty for pages that only draw a coarse bar. Let callers choose, from 1 to 100 points, how far progress must rise between reports, refusing other values. Completion at 100 must always be reported, and uploads without a choice must behave as today.

In onPercent the only filter is percent > mPercent, so any rise of one point or more becomes an onProgress call. For a file that moves slowly through the percentages, that means a call for nearly every point. A caller that redraws in steps of ten has to receive all of them and throw most away, and nothing lets it ask for fewer.

I want the spacing to be a setting on the handler, with a default of 1. For integers, percent >= mPercent + 1 is the same test as percent > mPercent, so an untouched handler forwards exactly what it forwards now. I prefer a setter over another constructor or init argument because existing calls then compile unchanged. The filter belongs in onPercent because mPercent, the last forwarded value, is kept there. The field is volatile because the upload probably runs on a pool thread while the setter is called from another one.

The value 100 needs its own condition. With a step of 25 and 80 as the last forwarded value, 100 is only 20 points higher and would be swallowed, leaving a bar stuck short of the end. So 100 passes whenever it is above mPercent, and a repeated 100 is still dropped. Take mPercent at 10 and a report of 12: today it goes out, and with a step of 1 it still does, but with a step of 5 it is held back until 15 or more arrives. Because mPercent moves only when something is forwarded, small rises add up instead of being lost.

A step of 0 would let repeated values through and a negative one would let progress go backwards, so the setter returns false and keeps the current step for anything outside 1 to 100, in the same boolean style as init. Tests should pin the default sequence, a step of 25 where 80 is followed by 100, a step of 100 that yields only the final report, and the refusal of 0 and 101. The comment above the filter also has to describe the new rule.

@@ -36,11 +36,25 @@
     private Map<String, String> m_oUploadHeader = null;
     private String m_sLocalAddress = null;
     private String m_sMimiType = null;
+    private volatile int m_iProgressStep = 1;
     
     public JavaJsUploadHandlerImpl(int objectId, int objectName, JavaJsApi oJavaJsApi){
         m_iObjectId = objectId;
         m_iObjectName = objectName;
         m_oJavaJsApi = oJavaJsApi;
+    }
+    
+    /**
+     * Sets how many points progress must rise before it is reported again; 100 is always reported.
+     * Returns false and keeps the current step unless the value is between 1 and 100.
+     */
+    public boolean setProgressStep(int step){
+        boolean bRet = false;
+        if(0 < step && 100 >= step){
+            m_iProgressStep = step;
+            bRet = true;
+        }
+        return bRet;
     }
     
     /**
@@ -180,10 +194,11 @@
                 
                 protected boolean onPercent(int percent) {
                     boolean bRet = true;
-                    // Only values above the last one sent are forwarded, so repeated or lower
+                    // Only values at least one progress step above the last one sent are
+                    // forwarded, except that 100 needs only to be higher. Repeated or lower
                     // percentages are dropped; since mPercent starts at 0, a report of 0 never
                     // goes out.
-                    if (percent > mPercent) {
+                    if (percent >= mPercent + m_iProgressStep || (100 == percent && percent > mPercent)) {
                         mPercent = percent;
                         onProgress(getObjectId(), getObjectName(), percent);
                     }
